When a waiting-room, dynamic waiting-room or broadcast group is replaced by a different one, the chat manager stores the new id and joins the new channel. It never reports leaving the old channel, so the server still counts us in a group we have moved out of. Only the meeting group handles this today. Also, every time a non-host enters the meeting, a leave for the same waiting-room group is reported again. Each stored group id should match the channel we are actually in. A replaced group should be left once, and a group already left should not be left again.

The manager keeps one string id per kind of group: meeting, waiting room, dynamic waiting room and broadcast. Each join entry point overwrites that id and calls createOrJoinChatChannel. Only joinChatChannel compares the stored meeting id with the incoming one and reports a LEAVE_CHANNEL for the old group when they differ. The other three entry points simply assign the new id. Whatever channel the old id pointed at stays joined as far as the server is concerned, and the manager no longer remembers it, so nothing can ever leave it, not even leaveBroadcastChannel or a later blank dynamic id.

Take the dynamic group. If dynamicGroupId is "1001" and a WaitingRoomDynamicInfo arrives with "1002", today the code takes the else branch. It calls createOrJoinChatChannel(1002, true, true) and stores "1002". No report is ever made for 1001. When a blank id later ends the dynamic group, only 1002 is left. Under the new behaviour the same input first reports a leave for 1001 and then joins 1002. If the same "1001" arrives again, nothing is left, and createOrJoinChatChannel takes its usual cached-channel path as before.

The broadcast group has the same gap. joinBroadcastChannel stores whatever id arrives, even a blank one. If "2001" is stored and "2002" arrives, 2001 is never left. If a blank id arrives, the stored "2001" is overwritten with "" and leaveBroadcastChannel can no longer leave it. With the change, a differing previous id is always left first. A blank new id therefore also leaves the old broadcast group, and callers will notice that. I think that is right, because a blank id already means "no broadcast group" everywhere else in this class.

The waiting room is the subtle case. joinWaitingRoomChannel calls chatStrategy.releaseChannels() before it looks at the new id. reportChannelInfo only sends anything when chatStrategy.isChannelPinned(channelId) is true. Once the cache's channels are released it probably no longer knows the old channel is pinned, and a leave sent afterwards would be silently dropped. So the new group id has to be read and the old group left before the release. Only then is the cache released and the new id stored and joined. The existing comment about the release coming before the id is stored and joined stays true, and I extend it to explain the ordering.

In joinChatChannel, a non-host reports a leave for waitingRoomGroupId but keeps the id. The comment even admits that a later call reports the leave again. If joinChatChannel runs twice for a non-host with "3001" stored, two leave reports for 3001 go out today. Clearing the id right after the leave makes the second call parse "" to 0, and reportChannelInfo returns early. Clearing also fits the new waiting-room logic. If the user is later sent back to the waiting room, there is no stale previous id to leave a second time. Host and co-host keep the id, so for them nothing changes.

I considered copying the meeting block's compare, parse and report lines into each entry point. Four copies of the same three lines of toLongOrNull parsing invite drift. Instead I add one small helper that takes the stored id and the incoming id. It returns when they are equal according to Intrinsics.areEqual. Otherwise it parses the previous id to a channel id, with 0 for a blank or non-numeric one, and reports LEAVE_CHANNEL. The meeting block then calls this helper too. I pass meetingInfo.getImGroupId() to it as before, so the null comparison is unchanged. A null incoming id against a stored "" still counts as different, and it still ends in a report for channel 0 that reportChannelInfo ignores. I keep the helper public final like the other helpers in the class. Nothing outside depends on it.

Some edge cases fall out of the existing guards. An empty previous id parses to 0, which reportChannelInfo ignores, so the first join of any group reports nothing extra. A previous channel the cache does not mark as pinned is also skipped by reportChannelInfo, exactly as the current meeting leave is. The leave is reported before the join of the new channel. That matches the meeting path's ordering, and a server that sees "leave old, join new" never briefly has us in two groups of the same kind. leaveWaitingRoom-style cleanup in leaveChatChannel already resets every id, so a fresh session starts with nothing to leave.

What stays the same: the blank-id branch of joinWaitingRoomDynamicChannel still leaves and clears the stored dynamic id. leaveBroadcastChannel still leaves and clears. The pinned flags passed to createOrJoinChatChannel are unchanged, and so is the point at which each id is stored relative to its join. Nothing about message sending, querying or conversion is involved.

A test should mock ImClient and count reportChannelInfo calls by channel and action. It should cover these cases. A dynamic id changing from "1001" to "1002" gives one leave for 1001 and a join for 1002. The same dynamic id twice gives no leave. A broadcast id changing to blank leaves the old channel and stores "". A waiting-room id change leaves the old channel even though releaseChannels runs right after. A non-host calling joinChatChannel twice gives a single waiting-room leave. The meeting group change behaves as before.

Comments I must keep honest: the joinChatChannel waiting-room comment, the dynamic branch comment, the waiting-room release comment and the broadcast "stored even when blank" comment all describe the old bookkeeping. Each is reworded to say what now happens.

@@ -175,18 +175,17 @@
         boolean isHostOrCohost = ConfRoleUtil.isSelfHostOrCohost();
 
         // Anyone who is not host or co-host leaves the waiting-room channel on entering the
-        // meeting. waitingRoomGroupId is not cleared, so a later call reports the leave again.
+        // meeting. waitingRoomGroupId is cleared afterwards, so a later call does not report the
+        // leave again.
         if (!isHostOrCohost) {
             long waitingRoomGroupChannelId = StringsKt.toLongOrNull(waitingRoomGroupId) != null ? StringsKt.toLongOrNull(waitingRoomGroupId) : 0 ;
             reportChannelInfo( waitingRoomGroupChannelId, ChannelAction.LEAVE_CHANNEL);
+            waitingRoomGroupId = "";
         }
 
         // When the meeting's group has changed, the old group is left first. An empty previous id
         // parses to 0 and nothing is reported.
-        if (!Intrinsics.areEqual(meetingGroupId, meetingInfo.getImGroupId())) {
-            long meetingGroupChannelId = StringsKt.toLongOrNull(meetingGroupId) != null ? StringsKt.toLongOrNull(meetingGroupId) : 0 ;
-            reportChannelInfo( meetingGroupChannelId, ChannelAction.LEAVE_CHANNEL);
-        }
+        leavePreviousGroup(meetingGroupId, meetingInfo.getImGroupId());
         // The new id is stored even when it is blank; createOrJoinChatChannel then logs an error
         // for channel 0 and returns.
         String imGroupId = meetingInfo.getImGroupId();
@@ -215,7 +214,8 @@
 
         String str = imGroupId;
         // A blank dynamic id means the dynamic group has ended: the previously stored channel is
-        // left and the id is cleared. Otherwise the new channel is joined.
+        // left and the id is cleared. Otherwise a different previously stored channel is left
+        // first and then the new channel is joined.
         if (StringUtils4.isBlank(str)) {
             HCLog.error(TAG, " Leave WaitingRoomDynamicGroup dynamicIMGroupId is Blank!") ;
             long dynamicGroupChannelId = StringsKt.toLongOrNull(dynamicGroupId) != null ? StringsKt.toLongOrNull(dynamicGroupId) : 0 ;
@@ -223,6 +223,7 @@
             dynamicGroupId = "";
         } else {
             HCLog.info(TAG, " join WaitingRoomDynamicGroup " + str);
+            leavePreviousGroup(dynamicGroupId, str);
             long dynamicGroupChannelId = StringsKt.toLongOrNull(str) != null ? StringsKt.toLongOrNull(str) : 0 ;
             createOrJoinChatChannel(dynamicGroupChannelId, true, true);
             // Stored after the join so that a later blank id can leave this channel.
@@ -300,13 +301,15 @@
 
         ensureJoinPrepared();
 
-        // The cache's channels are released after setup and before the waiting-room group id is
-        // stored and joined.
-        chatStrategy.releaseChannels();
         String imGroupId = waitingRoomInfo.getWaitingRoomIMGroupId();
         if (imGroupId == null) {
             imGroupId = "";
         }
+        // A different waiting-room group stored earlier is left before the cache's channels are
+        // released, while the cache still knows whether that channel is pinned. The channels are
+        // released after setup and before the new waiting-room group id is stored and joined.
+        leavePreviousGroup(waitingRoomGroupId, imGroupId);
+        chatStrategy.releaseChannels();
         waitingRoomGroupId = imGroupId;
 
         long waitingRoomGroupChannelId = StringsKt.toLongOrNull(imGroupId) != null ? StringsKt.toLongOrNull(imGroupId) : 0 ;
@@ -478,7 +481,9 @@
         if (imGroupId == null) {
             imGroupId = "";
         }
-        // Stored even when blank; a blank id parses to 0, so no channel is joined.
+        // A different broadcast group stored earlier is left first. The new id is stored even
+        // when blank; a blank id parses to 0, so no channel is joined.
+        leavePreviousGroup(broadcastGroupId, imGroupId);
         broadcastGroupId = imGroupId;
 
         long broadcastChannelId = StringsKt.toLongOrNull(imGroupId) != null ? StringsKt.toLongOrNull(imGroupId) : 0 ;
@@ -616,6 +621,19 @@
     }
 
     /**
+     * Reports a leave for the previously stored group when a different group replaces it. An
+     * unchanged id reports nothing, and an empty or non-numeric previous id parses to 0, which
+     * reportChannelInfo ignores.
+     */
+    public final void leavePreviousGroup(String previousGroupId, String newGroupId) {
+        if (Intrinsics.areEqual(previousGroupId, newGroupId)) {
+            return;
+        }
+        long previousChannelId = StringsKt.toLongOrNull(previousGroupId) != null ? StringsKt.toLongOrNull(previousGroupId) : 0 ;
+        reportChannelInfo( previousChannelId, ChannelAction.LEAVE_CHANNEL);
+    }
+
+    /**
      * Accepts a null item: missing parts fall back to an empty ChatInfo, empty strings or an empty
      * recipient list, so every field of the result is set.
      */
